The round-trip test for the empty message types reads its strings back through a long, repeated chain of unknown-field calls. It checks only the first value, so a duplicated or missing entry goes unnoticed or fails with an index error. The read-back should be simpler and stricter.

The test builds each unknown field set through the `text` helper: one field number mapped to one length-delimited value. After parsing, each assertion walks from the parsed message through `getUnknownFields().getField(n).getLengthDelimitedList().get(0)` and compares the result with `ByteString.copyFromUtf8` of the same string. That chain appears twice with only the message, number and string changed. The construction side has a helper, but the checking side does not. The chain also reads only element 0, which is weaker than the single-value shape `text` promises.

I will add a checking counterpart next to `text`. It takes the expected string, the field number and an `UnknownFieldSet`, and asserts two things: the length-delimited list for that number has exactly one entry, and that entry equals the UTF-8 bytes of the string. I considered comparing against a one-element list built with `java.util.Collections`, but that needs an import for no real gain. Two plain `assertEquals` calls also make any failure clearer. Callers pass the parsed message's `getUnknownFields()`, so the helper stays independent of the message type. It would also work for any other empty type the file may cover later.

Take two examples. If parsing somehow produced field 1 holding "memory_per_process" twice, the current assertion still passes, because it looks only at index 0. The new helper fails with expected 1 but was 2. If field 2 were missing entirely, `getField(2)` returns an empty field and the current code throws an IndexOutOfBoundsException from `get(0)`. The new helper instead reports expected 1 but was 0. For the normal case, both the old and new checks pass with "memory_per_process" under 1 and "select 1" under 2.

This only sharpens the checks: nothing is dropped, and the final `assertArrayEquals` on re-serialized bytes stays as it is. The comment above the two read-backs says the string comes back under the same field number. I will extend it to say the string comes back alone, which matches the new check.

@@ -32,6 +32,16 @@
         .build();
   }
 
+  /**
+   * Asserts that the unknown field set holds exactly one length-delimited value under the given
+   * field number and that it is the UTF-8 bytes of the string, the shape that text builds.
+   */
+  private static void assertText(String expected, int number, UnknownFieldSet fields) {
+    assertEquals(1, fields.getField(number).getLengthDelimitedList().size());
+    assertEquals(ByteString.copyFromUtf8(expected),
+        fields.getField(number).getLengthDelimitedList().get(0));
+  }
+
   @Test
   void traceSummary() throws Exception {
     // The second metadata entry has a key but no value, to test presence of an unset string.
@@ -60,11 +70,9 @@
 
     TraceSummarySpec parsed = TraceSummarySpec.parseFrom(bytes);
     // The parser keeps bytes of fields the empty message type does not declare, so the string
-    // comes back under the same field number.
-    assertEquals(ByteString.copyFromUtf8("memory_per_process"), parsed.getMetricSpec(0)
-        .getUnknownFields().getField(1).getLengthDelimitedList().get(0));
-    assertEquals(ByteString.copyFromUtf8("select 1"), parsed.getQuery(0)
-        .getUnknownFields().getField(2).getLengthDelimitedList().get(0));
+    // comes back alone under the same field number.
+    assertText("memory_per_process", 1, parsed.getMetricSpec(0).getUnknownFields());
+    assertText("select 1", 2, parsed.getQuery(0).getUnknownFields());
     // Re-serializing yields the original bytes, so unknown content is written back unchanged.
     assertArrayEquals(bytes, parsed.toByteArray());
   }
